The bank card list adapter is harder to read than its behaviour warrants. The item count picks between two cases that give the same result, binding a card row looks up the same bank and repeats the same cast for every field, the rule for displaying a card number is written inline in two near-identical halves, and row creation repeats its steps for each row type. Please simplify this so each rule is stated once and is easy to check. Nothing on screen, in the reported clicks or in failure behaviour should change.

The adapter does a small job, but the code that does it says most things twice. getItemCount tests whether mLists is empty and returns 1, otherwise size + 1. Since an empty list has size 0, the second expression already covers the first. The comment above it has to explain that both branches agree, which is a good sign that the branch should not be there. With no cards the present line gives 1 and with two cards it gives 3; a plain mLists.size() + 1 gives the same 1 and 3.

The card half of onBindViewHolder is where the repetition costs most. Every field goes through mLists.get(position) again and through its own (MyViewHolder) holder cast, so the eye has to filter out the noise to see that the row merely shows an icon, a number and a name, and then attaches a long-press listener. I want one typed holder and one bank object fetched at the top of that branch, with the remaining lines reading from those two. The position parameter stays final and the listener keeps using it, so a long press still reports the same position with 0.

The number rule sits in the middle of that method as an if and an else that each fetch the number, cut it and set the text. Only the mask and the cut index differ between them. That rule is a pure function of a string, so I move it into a small private static method, maskBankNumber, which takes the number and returns the text to show. Binding then makes one setText call, and the explanation of the rule lives beside the rule itself.

Two inputs show that the text does not move. For the 19 digits 1234567890123456789 the present code sees a length above 16, takes substring(16), which is 789, and shows "**** **** **** **** 789"; the new method takes the same path and returns the same string. For the 16 digits 1234567890123456 the length is not above 16, so both versions take substring(12), which is 3456, and show "**** **** **** 3456".

The edges matter more than the ordinary cases here. A number of exactly 12 characters yields an empty tail after the three masked groups, and anything shorter makes substring throw StringIndexOutOfBoundsException. I keep both results, because this is a tidy-up and deciding what a short number should look like is a separate question. It is tempting to fold the two cases into one expression that computes the number of groups from the length, but that would hide the boundary at 16 and invite different output for unusual lengths, so I leave the two cases explicit.

In onCreateViewHolder a holder variable starts as null, gets assigned in one of two branches and is returned at the end, and each branch builds its own inflater call and a temporary view. Obtaining the inflater once and returning directly from each branch says the same thing with less state to follow. I considered collapsing the two types into a single either-or, but then an unknown view type would be given an add row where it gets null today. Keeping both checks and a final return null avoids that difference.

Nothing outside has to follow along. MyBindBankCardActivity constructs the adapter with itself, its banks and itself again as the click receiver, and neither the constructor nor any overridden signature is touched. The new method is private, so it adds nothing that other code could come to depend on. One small effect is that the bank's getters are reached through a single list lookup per bind; that should be invisible, since these are probably plain bean accessors.

A test should pin down the displayed number at lengths 12, 16, 17 and 19, because 16 and 17 straddle the boundary: 17 characters show four masked groups and only the final character. It should also confirm that an 11-character number still throws, that the item count is 1 for an empty list and 3 for two cards, and that each of the two view types still produces its own holder class.

@@ -45,9 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size + 1. Example: 2 cards give 3 rows and an empty list gives 1 row,
-        // the add row alone.
-        return mLists.size() == 0 ? 1 : mLists.size() + 1;
+        // One row per card plus the add row, so an empty list still gives 1 row.
+        return mLists.size() + 1;
     }
 
     @Override
@@ -57,23 +56,28 @@
         return position == mLists.size() ? typeTwo : typeOne;
     }
 
+    /**
+     * Numbers longer than 16 characters show everything from index 16 after four masked groups.
+     * Example: 19 digits show the last 3. Otherwise everything from index 12 is shown after three
+     * masked groups. Example: 16 digits show the last 4. The number must be at least 12 characters
+     * long, or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String maskBankNumber(String bankNum) {
+        if (bankNum.length() > 16) {
+            return "**** **** **** **** " + bankNum.substring(16);
+        }
+        return "**** **** **** " + bankNum.substring(12);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            GlideLoadImageUtils.display(context, ((MyViewHolder) holder).bankIcon, mLists.get(position).getBank_logo_url());
-            // Numbers longer than 16 characters show everything from index 16 after four masked
-            // groups. Example: 19 digits show the last 3. Otherwise everything from index 12 is
-            // shown after three masked groups. Example: 16 digits show the last 4. The number must
-            // be at least 12 characters long, or substring throws StringIndexOutOfBoundsException.
-            if (mLists.get(position).getBank_num().length() > 16) {
-                String number = mLists.get(position).getBank_num().substring(16);
-                ((MyViewHolder) holder).bankNumber.setText("**** **** **** **** " + number);
-            } else {
-                String number = mLists.get(position).getBank_num().substring(12);
-                ((MyViewHolder) holder).bankNumber.setText("**** **** **** " + number);
-            }
-            ((MyViewHolder) holder).bankName.setText(mLists.get(position).getBank_name());
-            ((MyViewHolder) holder).rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            MyViewHolder cardHolder = (MyViewHolder) holder;
+            WalletBean.BankInfoListBean bank = mLists.get(position);
+            GlideLoadImageUtils.display(context, cardHolder.bankIcon, bank.getBank_logo_url());
+            cardHolder.bankNumber.setText(maskBankNumber(bank.getBank_num()));
+            cardHolder.bankName.setText(bank.getBank_name());
+            cardHolder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // 0 marks a long press on a card. Returning false leaves the long press
@@ -97,15 +101,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        if (viewType==typeOne){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_bank_card, parent, false);
-            holder=new MyViewHolder(view);
-        }else if (viewType==typeTwo){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_bank_add, parent, false);
-            holder=new MyAddViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == typeOne) {
+            return new MyViewHolder(inflater.inflate(R.layout.item_my_bank_card, parent, false));
+        } else if (viewType == typeTwo) {
+            return new MyAddViewHolder(inflater.inflate(R.layout.item_my_bank_add, parent, false));
         }
-        return holder;
+        return null;
 
     }
 
